The boot test checks only the alarm count and checks each alarm's values one at a time. A duplicate alarm for one note could hide a missing one, and nothing shows that a plain note without a reminder stays unarmed. The test should pin down exactly which notes boot arms.

The boot test stores three notes, sends ACTION_BOOT_COMPLETED, and then asserts that exactly two alarms are scheduled. Inside the loop it reads each alarm's intent_note_id. It compares the trigger time when the id is 2, and otherwise requires id 3 and the 86400000 ms interval. The loop never confirms that both notes were seen. If boot armed note 2 twice and skipped note 3, the size would still be 2 and every check in the loop would pass. The test would miss the very regression it exists to catch. It also covers nothing but notes that carry a reminder time, so a boot path that armed every stored note would only be caught through the past one-shot note.

I want the test to state the full expected outcome. I count the alarms per note and require exactly one for note 2 and one for note 3. This uses only assertEquals, which the file already imports. I prefer counters to a set of seen ids. A set would need new imports, and it would not catch a duplicate as directly as a count of one does.

I also store a fourth note, "Plain", through addNote with reminderTime 0 and repeat 1L. The helper turns the reminder flag off for it. Its time of 0 lies in the past, and a repeat of 1 counts as one-shot in this test, just as for note 1. So it must not be armed however the receiver decides. The expected total stays at 2, and I update the comment that names the dropped notes to include note 4.

With note 2 armed twice and note 3 missing, the loop today sees ids 2 and 2, and every assertion passes. With counters, futureAlarms ends at 2 and dailyAlarms at 0, so the test fails. If boot wrongly armed note 4, the size check reports 3 and fails before the loop runs.

@@ -135,22 +135,31 @@
         addNote(notes, 2, "Future", future, 1L);
         // Also in the past, but repeating every 86400000 ms (24 h), so boot must arm it again.
         addNote(notes, 3, "Daily", System.currentTimeMillis() - 3600000L, 86400000L);
+        // A plain note with no reminder at all; boot must leave it alone.
+        addNote(notes, 4, "Plain", 0, 1L);
         notes.close();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        // Two alarms: note 2 (future) and note 3 (repeating); note 1 is dropped.
+        // Two alarms: note 2 (future) and note 3 (repeating); notes 1 and 4 are dropped.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        int futureAlarms = 0;
+        int dailyAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             int id = Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("intent_note_id", 0);
             if (id == 2) {
+                futureAlarms++;
                 assertEquals(future, alarm.triggerAtTime);
             } else {
                 assertEquals(3, id);
+                dailyAlarms++;
                 // The alarm's interval is the note's repeat interval.
                 assertEquals(86400000L, alarm.interval);
             }
         }
+        // Each armed note has exactly one alarm, so a duplicate cannot stand in for a missing one.
+        assertEquals(1, futureAlarms);
+        assertEquals(1, dailyAlarms);
     }
 }
